A consent form that is already on screen is still treated as ready. While the form from the async path is displayed, isAsyncFormReady and requestConsentIfNeeded keep returning true. While the required-status form is displayed, isFormReady stays true. A second show call then presents the same form object again, even though a consent form can only be shown once.

While a form is displayed, it should no longer count as ready. No second form should be loaded over it. Any attempt to show a form during that time should get onFormError. Once the form is dismissed, normal loading should resume.

Both form paths keep their loaded form in a field until the form is dismissed. In showPendingForm the code reads readyFormToShow and calls show on it. It only sets readyFormToShow back to null inside the dismissal listener, under loadingConsentFormLock. showForm works the same way with consentForm: the field is read without the lock, the form is shown, and it is cleared only when onConsentFormDismissed runs. So for the whole time the form is on screen, the field still holds it.

Every query that tests those fields therefore treats a displayed form as waiting to be shown. isAsyncFormReady returns readyFormToShow != null, so it is true during display. requestConsentIfNeeded returns true as soon as readyFormToShow is non-null. isFormReady includes consentForm != null, so it is also true during display. The ad code polls requestConsentIfNeeded and isAsyncFormReady, and decides from them whether to call showFormIfRequired or showForm. A poll during display tells it a form is ready. The next show call then hands the same ConsentForm to show a second time, and the code's own comments say that is not allowed.

Take a concrete async case. Consent is OBTAINED, a form is available, and needsConsent is true. showFormIfRequired finds readyFormToShow non-null and calls showPendingForm, which sets pendingShowForm to false and shows the form. Now requestConsentIfNeeded returns true and isAsyncFormReady returns true. A second showFormIfRequired passes the readyFormToShow != null test and calls showPendingForm again on the same object. After the fix, the same sequence gives false, false, and onFormError for the second call.

My approach is to take the form out of its field at the moment it is shown, under the lock that already guards that field. That alone fixes the queries: isAsyncFormReady, isFormReady and the early return in requestConsentIfNeeded become false by themselves. I prefer this over adding a separate "shown" condition to each query, because the field then means exactly what its readers assume: a form that can still be shown. It also makes the read-and-take atomic. Two show calls racing on the same field can no longer both get the form.

Clearing the field is not enough on its own, though, because the rest of the code reads "field is null" as "load a new one". On the required path, requestUpdate calls loadForm when it is ready, consentForm == null and the status is REQUIRED. Today it skips the load during display only because the shown form still sits in consentForm. On the async path, requestConsentIfNeeded would compute canLoad = !this.loadingForm and post loadFormAsync. A second form would arrive while the first is on screen, and with pendingShowForm false that load fires onConsentRequired. A showFormIfRequired during display would reach loadFormAsync(true, ...) and could put a second form on top of the first. So each path also needs to remember that its form is on screen.

I add two booleans, one per path, so that each follows the lock split the class already has. showingConsentForm goes under userRespondedLock next to consentForm. showingAsyncForm goes under loadingConsentFormLock next to readyFormToShow and loadingForm. A single shared flag would force one path to take the other path's lock, and that undoes the separation the field comments describe. I update both lock comments to list the new flags. Each flag is set in the same synchronized block that takes the form out of its field, and only when a form was actually taken.

loadForm gets an early return when showingConsentForm is set. I put it after the existing loadingConsentForm test, read under userRespondedLock. With that guard, requestUpdate can keep its consentForm == null test unchanged, because the load it triggers now stops while the form is displayed.

In loadFormAsync, the show-pending, loading-check and loading-set steps move inside an if on the flag, within the existing synchronized block. When a form is on screen, nothing there changes. In particular pendingShowForm is not set, so a later load cannot unexpectedly pop a form up because of a request that was already refused. After the block, a showing form returns early, and if showWhenLoaded is set it calls onFormError. This mirrors the method's other refusals, which already call onFormError only when showWhenLoaded and a callback are present. The comment above the block about a show request during a running load stays true, because that case is unchanged when nothing is displayed.

In requestConsentIfNeeded I also add !this.showingAsyncForm to canLoad. loadFormAsync would refuse anyway, but this avoids posting a useless runnable to the UI thread on every poll.

The dismissal listeners clear the flag first, before the result callbacks and before any reload. In showForm the error branch calls loadForm(). In showPendingForm the listener calls loadFormAsync(false, null) for both results. Either call would be refused if the flag were still set. Clearing first also means a caller's onFormOK or onFormError sees a consistent state if it reacts straight away. In showPendingForm, the old readyFormToShow = null in the listener would now clear nothing. Worse, it could throw away a form loaded by another path in the meantime, so the listener clears showingAsyncForm in its place. In showForm, the consentForm = null in the listener likewise becomes showingConsentForm = false, and its comment is reworded to give the real reason for clearing first.

There is one more gap. showFormIfRequired reads readyFormToShow without the lock and then calls showPendingForm. If another call takes the form between that check and the lock, showPendingForm finds null, and today it returns without ever calling the callback. I add an else branch that calls onFormError, so every show request gets exactly one answer. showForm already handles a null form by calling onFormError, so it only changes in where the form is read.

Callers see these differences. isFormReady and isAsyncFormReady are false while the matching form is displayed. requestConsentIfNeeded returns false during async display instead of true. A show call that finds its form already displayed gets onFormError instead of a second presentation. requestUpdate no longer triggers a load during display, which is what it effectively did before. Nothing changes when no form is on screen: the same loads, callbacks and listener notifications happen in the same order.

A test should cover the async flow. After showFormIfRequired shows the form, isAsyncFormReady and requestConsentIfNeeded should be false, and a second showFormIfRequired should call onFormError exactly once. After dismissal, a new load should start and isAsyncFormReady should become true again once it arrives. The required path needs the same checks: isFormReady is false during display, a second showForm calls onFormError, and a dismissal with an error triggers a fresh loadForm that is not blocked.

@@ -29,8 +29,9 @@
     private boolean hasUserResponded = false;
     private ConsentListener consentListener = null;
     /**
-     * Guards hasUserResponded, isReady, loadingConsentInfo, consentForm and reads of
-     * googleConsentManager; the UMP callbacks arrive on another thread than the polling callers.
+     * Guards hasUserResponded, isReady, loadingConsentInfo, consentForm, showingConsentForm and
+     * reads of googleConsentManager; the UMP callbacks arrive on another thread than the polling
+     * callers.
      */
     private final Object userRespondedLock = new Object();
     private boolean isReady = false;
@@ -39,13 +40,22 @@
     private boolean loadingConsentForm = false;
     private ConsentForm consentForm = null;
     /**
-     * Guards loadingForm and readyFormToShow of the async path, kept apart from consentForm so
-     * both paths can be loading at once.
+     * True from showForm until the dismissal; the shown form is taken out of consentForm so it is
+     * not reported ready or shown again, and no other form is loaded while it is on screen.
+     */
+    private boolean showingConsentForm = false;
+    /**
+     * Guards loadingForm, showingAsyncForm and readyFormToShow of the async path, kept apart from
+     * consentForm so both paths can be loading at once.
      */
     private final Object loadingConsentFormLock = new Object();
     private boolean loadingForm = false;
     private boolean pendingShowForm = false;
     private ConsentForm readyFormToShow = null;
+    /**
+     * True while the async form is on screen; readyFormToShow is already null then.
+     */
+    private boolean showingAsyncForm = false;
     /**
      * Guards every cached consent string, list and map below; resetConsentData clears them all
      * together so stale answers are not mixed with fresh ones.
@@ -525,6 +535,12 @@
         if (this.loadingConsentForm)
             return;
 
+        // A form on screen can't be replaced; its dismissal loads the next one
+        synchronized (this.userRespondedLock) {
+            if (this.showingConsentForm)
+                return;
+        }
+
         // Check if form is available
         if (!this.googleConsentManager.isConsentFormAvailable())
             return;
@@ -586,17 +602,31 @@
 
         // A show request made while a load is running only sets pendingShowForm, so the running
         // load shows the form when it arrives.
+        boolean formShowing;
         synchronized (this.loadingConsentFormLock) {
+            // A form on screen blocks any new load until it is dismissed
+            formShowing = this.showingAsyncForm;
+            if (!formShowing) {
+                // Check if the form is to be shown
+                if (showWhenLoaded)
+                    this.pendingShowForm = true;
+
+                // Check if form is loading
+                if (this.loadingForm)
+                    return;
+
+                // Update loading flag
+                this.loadingForm = true;
+            }
+        }
+
+        // The form already on screen can't be shown a second time
+        if (formShowing) {
             // Check if the form is to be shown
-            if (showWhenLoaded)
-                this.pendingShowForm = true;
-
-            // Check if form is loading
-            if (this.loadingForm)
-                return;
-
-            // Update loading flag
-            this.loadingForm = true;
+            if (showWhenLoaded && consentCallback != null)
+                consentCallback.onFormError();
+
+            return;
         }
 
         // Create the form
@@ -643,12 +673,25 @@
         // Update the display flag
         pendingShowForm = false;
 
+        // Take the loaded form, so it is neither reported ready nor shown twice
+        ConsentForm form;
+        synchronized (this.loadingConsentFormLock) {
+            form = this.readyFormToShow;
+            this.readyFormToShow = null;
+            if (form != null)
+                this.showingAsyncForm = true;
+        }
+
         // Show the loaded form
-        ConsentForm form = this.readyFormToShow;
         if (form != null) {
             form.show(AppActivity.sharedInstance(), new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
                 public void onConsentFormDismissed(FormError formError) {
+                    // The form is off screen, so a new one may be loaded and shown
+                    synchronized (loadingConsentFormLock) {
+                        showingAsyncForm = false;
+                    }
+
                     if (formError == null) {
                         // Update result GDPR
                         resetConsentData();
@@ -662,18 +705,16 @@
                         consentCallback.onFormError();
                     }
 
-                    // Clear the old form
-                    synchronized (loadingConsentFormLock) {
-                        // Cleared before loading a new form, since a form can be shown only once.
-                        readyFormToShow = null;
-                    }
-
-                    // Load the new form
+                    // Load the new form, since a form can be shown only once
                     loadFormAsync(false, null);
 
                     onFormDismissed();
                 }
             });
+        }
+        else if (consentCallback != null) {
+            // Nothing to show, another call already took the form
+            consentCallback.onFormError();
         }
     }
 
@@ -846,7 +887,16 @@
      * @param consentCallback Output consent callback.
      */
     public void showForm(final ConsentCallback consentCallback) {
-        ConsentForm form = this.consentForm;
+        ConsentForm form;
+        synchronized (this.userRespondedLock) {
+            form = this.consentForm;
+            // Taken out before showing, since a shown form can't be shown again and must not be
+            // reported ready while it is on screen.
+            this.consentForm = null;
+            if (form != null)
+                this.showingConsentForm = true;
+        }
+
         if (form == null) {
             if (consentCallback != null)
                 consentCallback.onFormError();
@@ -856,9 +906,8 @@
                 @Override
                 public void onConsentFormDismissed(FormError formError) {
                     synchronized (userRespondedLock) {
-                        // Cleared before handling the result since a shown form can't be shown
-                        // again.
-                        consentForm = null;
+                        // Cleared before handling the result, so the reload on error can run.
+                        showingConsentForm = false;
                     }
 
                     if (formError != null) {
@@ -937,7 +986,8 @@
                 if (this.readyFormToShow != null)
                     return true;
 
-                canLoad = !this.loadingForm;
+                // No new form while the previous one is still on screen
+                canLoad = !this.loadingForm && !this.showingAsyncForm;
             }
 
             if (canLoad) {
